The study-details form spells out the same steps separately for university, major and semester: emptying a field, attaching its text listener, reading it, and rejecting it when empty. The three copies differ only in the field and its Indonesian wording, so a change to how errors appear must be made several times and is easily missed in one. Each field step should be stated once and applied to all three. Messages, the order of the checks, focus behaviour, the digits-only semester rule and the posted bundle must stay exactly as they are.

The form has three inputs, and nearly everything it does to them is written out three times. clearError has three blocks that differ only in the layout they touch. checkValidation opens with three more that attach a ListenerTextChange, then reads three texts through the same call chain, then runs three empty checks. Only the layout, the text being checked and the wording vary. The rest is the same handling copied by hand.

The cost shows when the handling itself has to change. Focusing a field and setting its error happens in four spots: once for each empty check and once more for a semester that is not made of digits. If someone wants errors to appear differently, all four have to move together, and nothing forces that. The copies agree today, so this is about keeping them in agreement, not about repairing a wrong result.

The empty checks also carry a redundant condition. Each asks whether the string equals "" or whether TextUtils.isEmpty holds for it. The strings come from toString() on the field's text, and for a non-null string both halves ask the same thing. TextUtils.isEmpty alone is enough, and I prefer it over the equals form because it already covers the empty case and is what the code uses now.

I give each repeated step one small private method that takes the TextInputLayout: clearField, watchField, fieldText, showFieldError and rejectIfEmpty. The layout is the natural parameter because every step starts from it, either to reach its edit text or to set its error. The Indonesian strings stay at the call sites in checkValidation, so the wording for each field can still be read next to the field it belongs to.

The obvious alternative is an array of layouts with a parallel array of messages and a loop. I decide against it. The three values are needed by name afterwards, since major and trimmedSemester go into the bundle under their own keys, and the semester has an extra digit rule that the other two lack. A loop would need index lookups to recover those names, which is harder to read than three explicit calls for a form this small.

Order matters in validation, and a user can see it. Today the university check returns before the major is examined, and the major check returns before the semester. I join the three rejectIfEmpty calls with ||, which evaluates left to right and stops at the first true. So only the first empty field gets focus and an error, and the later ones are not touched. A non-short-circuit operator would mark every empty field and leave focus on the last, so the double bar is deliberate.

Take an empty university with major "Hukum" and semester "5". Under the present lines the first condition is true, tilUniversity's edit text takes focus, the error "Masukkan Nama Universitas" is set and the method returns. Under the new lines rejectIfEmpty gets the empty string, calls showFieldError with the same layout and message, and returns true. The other two calls never run and checkValidation returns. The visible result is the same, and nothing is posted in either case.

Now take a filled university, major "Hukum" and semester "5a". None of the three texts is empty, so all three rejectIfEmpty calls return false and validation moves on, as it does now. The trimmed semester is still "5a", which does not match [0-9]+, so the semester field gets focus and "Masukkan Dengan Angka", followed by the toast. I route only the focus and the error through showFieldError. The toast stays where it is, because the empty checks do not show one.

Whitespace needs care, because the file treats it on purpose. The empty checks look at the untrimmed text, so a semester of three spaces is not empty. It then trims to "" and fails the digit pattern, which means the user sees the digits message and not the empty one. rejectIfEmpty must therefore not trim, and its comment says so. A semester of " 5 " still passes both checks and goes into the bundle as "5".

The null checks on getEditText() are uneven, and I keep them that way. Clearing and attaching the listener skip a layout that has no edit text, so clearField and watchField carry that guard. Reading the text and showing an error call straight through getEditText(), so fieldText and showFieldError do the same. Adding a guard there would have to invent an answer for a missing input, and that would be a change in behaviour disguised as tidying.

One oddity survives on purpose. Each call to checkValidation attaches fresh listeners, so a user who presses the button twice has two on every field. Moving the attachment elsewhere would change when the listener first reacts, and what ListenerTextChange does on each text change would have to be checked before that is safe. watchField keeps one new listener per field per call, and its comment states it, so the fact is easier to see than it is in three copies.

Sequence inside each step is kept as well. showFieldError requests focus first and sets the error second, as all four places do now. clearField sets the text to "" before it sets the error to null. That order probably matters, because a listener attached by an earlier validation may react to the emptied text by setting an error of its own, and the null that follows wipes it. Swapping the two could leave an error on a freshly cleared form.

For callers nothing moves. clearError and checkValidation keep their names, their lack of parameters and their void results, and the new methods are private. The posted bundle still gets major and trimmedSemester under the same keys. The listeners are attached before the current focus is dropped, and the texts are read after it, as now. No import has to come or go, since TextUtils and ListenerTextChange are both still used.

A test that pins this down would drive the form through its visible results. All fields empty should put an error on the university only. An empty major with the others filled should mark the major only. Semesters of "", three spaces and "5a" should give the empty message, the digits message and the digits message respectively. " 5 " should post "5". After clearError, all three fields should hold no text and show no error, including when a failed validation came just before it.

@@ -78,74 +78,40 @@
 	
     public void clearError()
     {
-        if (tilUniversity.getEditText() != null) {
-            tilUniversity.getEditText().setText("");       tilUniversity.setError(null);
-        }
-        
-        if (tilMajor.getEditText() != null) {
-            tilMajor.getEditText().setText("");       tilMajor.setError(null);
-        }
-
-        if (tilSemester.getEditText() != null) {
-            tilSemester.getEditText().setText("");         tilSemester.setError(null);
-        }
+        clearField(tilUniversity);
+        clearField(tilMajor);
+        clearField(tilSemester);
     }
     
     public void checkValidation()
     {
-        if (tilUniversity.getEditText() != null) {
-            ListenerTextChange listenerUniv = new ListenerTextChange(tilUniversity, "Nama Universitas Anda");
-            tilUniversity.getEditText().addTextChangedListener(listenerUniv);
-        }
-
-        if (tilMajor.getEditText() != null) {
-            ListenerTextChange listenerMajor = new ListenerTextChange(tilMajor, "Nama Jurusan Anda");
-            tilMajor.getEditText().addTextChangedListener(listenerMajor);
-        }
-
-        if (tilSemester.getEditText() != null) {
-            ListenerTextChange listenerSemester = new ListenerTextChange(tilSemester, "Semester Anda");
-            tilSemester.getEditText().addTextChangedListener(listenerSemester);
-        }
+        watchField(tilUniversity, "Nama Universitas Anda");
+        watchField(tilMajor, "Nama Jurusan Anda");
+        watchField(tilSemester, "Semester Anda");
 
         // Current focus is dropped so the first invalid field can take it.
         if (getActivity().getCurrentFocus() != null) getActivity().getCurrentFocus().clearFocus();
 
-        String university = tilUniversity.getEditText().getText().toString();
-        String major = tilMajor.getEditText().getText().toString();
-        String semester = tilSemester.getEditText().getText().toString();
+        String university = fieldText(tilUniversity);
+        String major = fieldText(tilMajor);
+        String semester = fieldText(tilSemester);
 
         // The digit check and the posted value both use the trimmed semester.
         String trimmedSemester = semester.trim();
 
         // Each empty field stops validation with focus and an error on that field. These checks
         // use the untrimmed text, so spaces alone pass them.
-        if (university.equals("") || TextUtils.isEmpty(university))
+        if (rejectIfEmpty(tilUniversity, university, "Masukkan Nama Universitas")
+                || rejectIfEmpty(tilMajor, major, "Masukkan Nama Jurusan")
+                || rejectIfEmpty(tilSemester, semester, "Masukkan Jumlah Semester"))
         {
-            tilUniversity.getEditText().requestFocus();
-            tilUniversity.setError("Masukkan Nama Universitas");
-            return;
-        }
-        
-        if (major.equals("") || TextUtils.isEmpty(major))
-        {
-            tilMajor.getEditText().requestFocus();
-            tilMajor.setError("Masukkan Nama Jurusan");
-            return;
-        }
-
-        if (semester.equals("") || TextUtils.isEmpty(semester))
-        {
-            tilSemester.getEditText().requestFocus();
-            tilSemester.setError("Masukkan Jumlah Semester");
             return;
         }
 
         // Spaces alone pass the empty check but trim to an empty string, which fails this pattern.
         // " 5 " passes and posts "5", while "5a" shows the error and a toast.
         if(!trimmedSemester.matches("[0-9]+")) {
-            tilSemester.getEditText().requestFocus();
-            tilSemester.setError("Masukkan Dengan Angka");
+            showFieldError(tilSemester, "Masukkan Dengan Angka");
 
             Toast.makeText(getActivity(), "Harap diisi dengan angka ...", Toast.LENGTH_SHORT).show();
 
@@ -163,6 +129,47 @@
 
         EventBus.getDefault().post(bundle);
     }
+
+    /** Empties the field, then its error. A layout without an edit text is skipped. */
+    private void clearField(TextInputLayout layout)
+    {
+        if (layout.getEditText() != null) {
+            layout.getEditText().setText("");
+            layout.setError(null);
+        }
+    }
+
+    /** Attaches one more listener on every call. A layout without an edit text is skipped. */
+    private void watchField(TextInputLayout layout, String label)
+    {
+        if (layout.getEditText() != null) {
+            layout.getEditText().addTextChangedListener(new ListenerTextChange(layout, label));
+        }
+    }
+
+    private String fieldText(TextInputLayout layout)
+    {
+        return layout.getEditText().getText().toString();
+    }
+
+    private void showFieldError(TextInputLayout layout, String message)
+    {
+        layout.getEditText().requestFocus();
+        layout.setError(message);
+    }
+
+    /**
+     * Returns true after showing the message on the field if the text is empty. The text is not
+     * trimmed, so spaces alone do not count as empty.
+     */
+    private boolean rejectIfEmpty(TextInputLayout layout, String text, String message)
+    {
+        if (!TextUtils.isEmpty(text)) {
+            return false;
+        }
+        showFieldError(layout, message);
+        return true;
+    }
     
     /**
      * Calls getEditText on all three layouts directly, so afterViews must have run first to set
